parsePaths on the page drawing is hard to follow. Reading the stored JSON, deciding which strokes are usable and working out the curve geometry are interleaved several levels deep in one method, and its local list has the same name as the field it later fills. Please tidy this so that loading the list and rebuilding a single stroke can each be read on their own, without repeated point lookups or a first-point special case inside the loop. Drawings must load exactly as they do today, including empty JSON and strokes with mismatched coordinates.

parsePaths does two jobs at once. It turns the stored JSON into a list of PPTDrawingPath objects, and for each of them it rebuilds an Android Path out of two parallel lists of floats. The second job sits inside the first: the curve arithmetic is under an else, inside a point loop, inside a length check, inside a stroke loop, inside the check for empty JSON. Someone who only wants to know what happens to empty JSON has to read past all the geometry to reach the other branch.

The point loop is more awkward than its task requires. It declares oldX and oldY before the loop without a value, tests on every pass whether this is the first point, and on every later pass fetches the previous coordinates from the lists again with j - 1. Those are the same numbers that the preceding pass has just held in x and y. The variables are named as if they carried state from one step to the next, yet they never do.

There is also a naming trap. The method declares a local called drawingPaths, and the class has a field of that name, the one serializePaths reads. Inside parsePaths every mention means the local, and the field only changes through the setPaths call at the end. That order is useful, because if the JSON fails to parse, the field has not been touched yet. The shared name hides it, so I call the local parsedPaths and keep the single hand-over at the end.

The natural seam is one stroke: two coordinate lists go in, one Path comes out. I move that into a private static method, which needs nothing from the page drawing itself. What is left in parsePaths is to decode, visit each stroke, check the lengths and attach the Path. The index in the stroke loop serves only to fetch the element, so a for-each loop says the same thing with less. The elements are still visited in list order.

I considered putting the geometry on PPTDrawingPath, since that class owns the coordinates and the Path. It may be a good home, but it means changing a second class for what is a readability problem in this one method. Flattening parsePaths with an early return for empty JSON is another option. Once the stroke code is out, though, the remaining if and else are short enough to take in at a glance, and keeping them leaves one place where the result is stored.

The length check stays with the caller and does not move into the new method. A mismatch is a decision about the stroke: it remains in the list and gets no Path. If the helper made that decision it would have to return null, and setPath would then be called with null where today it is not called at all. The helper's comment states the equal-length requirement instead. One small difference is that a mismatched stroke no longer has a Path object created for it and thrown away, which no caller can observe.

Inside the helper the first point is handled before the loop. It reads the first coordinates into oldX and oldY, moves there, and then starts at index 1, with each pass ending by copying x and y into the old pair. That needs a guard for empty lists, because reading element 0 would throw. Today a stroke with two empty lists skips the loop and still receives an empty Path, so the helper returns the fresh Path in that case and the caller attaches it as before.

Take the points (0,0), (10,0), (10,10). The present loop issues moveTo(0,0), then quadTo(0,0,5,0), then quadTo(10,0,10,5). In the new form oldX and oldY start at 0 and 0, the first pass emits quadTo(0,0,5,0) and leaves 10 and 0 behind, and the second emits quadTo(10,0,10,5). The calls and their order are identical, and the midpoint formula is untouched, so there is no rounding difference either. With xs of 1 and 2 but ys holding only 1, the sizes are 2 and 1 and both forms leave the stroke without a Path.

Callers need no adjustment. The view model creates a drawing with null JSON and then calls parsePaths, which still ends in an empty, non-null list, and the activity checks getPaths for null before handing the list to the page view. The signature of parsePaths does not change, the new method is private, and nothing here affects how the JSON is written or read.

A test should go through parsePaths, since that is the behaviour others rely on. It should pin down null and empty JSON giving an empty list, the three-point stroke above, a single point giving only a moveTo, a stroke with empty lists still getting a Path, and a mismatched stroke staying in the list without one. Path is a platform class, so checking the actual curve probably needs a device or a simulated Android runtime; a plain JVM test would likely meet only stubs.

@@ -45,45 +45,50 @@
      * call.
      */
     public void parsePaths() {
-        List<PPTDrawingPath> drawingPaths;
+        List<PPTDrawingPath> parsedPaths;
 
         if (!TextUtils.isEmpty(drawingItemJson)) {
-            drawingPaths = GsonUtils.fromJson(drawingItemJson, GsonUtils.getListType(PPTDrawingPath.class));
-            for (int i = 0; i < drawingPaths.size(); i++) {
-                PPTDrawingPath pptPathDrawingItem = drawingPaths.get(i);
+            parsedPaths = GsonUtils.fromJson(drawingItemJson, GsonUtils.getListType(PPTDrawingPath.class));
+            for (PPTDrawingPath pptPathDrawingItem : parsedPaths) {
                 List<Float> xs = pptPathDrawingItem.getXs();
                 List<Float> ys = pptPathDrawingItem.getYs();
-                Path path = new Path();
-                int pointCount = xs.size();
                 // A stroke whose x and y lists differ in length stays in the list but gets no
                 // Path.
-                if (pointCount == ys.size()) {
-                    float oldX;
-                    float oldY;
-                    for (int j = 0; j < pointCount; j++) {
-                        float x = xs.get(j);
-                        float y = ys.get(j);
-                        if (j == 0) {
-                            path.moveTo(x, y);
-                        } else {
-                            oldX = xs.get(j - 1);
-                            oldY = ys.get(j - 1);
-                            // Each step curves through the previous point toward the midpoint of
-                            // the last two points, which smooths the stroke. Example: points
-                            // (0,0), (10,0), (10,10) give moveTo(0,0), quadTo(0,0,5,0),
-                            // quadTo(10,0,10,5), so the drawn curve stops at (10,5).
-                            float centerX = (x + oldX) / 2;
-                            float centerY = (y + oldY) / 2;
-                            path.quadTo(oldX, oldY, centerX, centerY);
-                        }
-                    }
-                    pptPathDrawingItem.setPath(path);
+                if (xs.size() == ys.size()) {
+                    pptPathDrawingItem.setPath(buildSmoothPath(xs, ys));
                 }
             }
         } else {
-            drawingPaths = new ArrayList<>();
+            parsedPaths = new ArrayList<>();
         }
-        setPaths(drawingPaths);
+        setPaths(parsedPaths);
+    }
+
+    /**
+     * Rebuilds the Path of one stroke. Both lists must have the same length; empty lists give an
+     * empty Path.
+     */
+    private static Path buildSmoothPath(List<Float> xs, List<Float> ys) {
+        Path path = new Path();
+        if (xs.isEmpty()) {
+            return path;
+        }
+        float oldX = xs.get(0);
+        float oldY = ys.get(0);
+        path.moveTo(oldX, oldY);
+        // Each step curves through the previous point toward the midpoint of the last two points,
+        // which smooths the stroke. Example: points (0,0), (10,0), (10,10) give moveTo(0,0),
+        // quadTo(0,0,5,0), quadTo(10,0,10,5), so the drawn curve stops at (10,5).
+        for (int i = 1; i < xs.size(); i++) {
+            float x = xs.get(i);
+            float y = ys.get(i);
+            float centerX = (x + oldX) / 2;
+            float centerY = (y + oldY) / 2;
+            path.quadTo(oldX, oldY, centerX, centerY);
+            oldX = x;
+            oldY = y;
+        }
+        return path;
     }
 
     public int getBookId() {
